Reading event rows in apply is harder to maintain than it should be. Columns are addressed by bare numbers whose meaning is given only in a comment, and payload handling is written out twice, so the fallback for a missing encoding sits in both the inline and the separate-rows branch. A change to either the column layout or the encoding rule can easily be made in one spot and missed in another. Make each column recognisable where it is read, state the encoding rule once, and keep payload details out of the row loop. The resulting events must stay exactly as they are today.

The loop in apply does three jobs at once: it walks the cursor, fills an EventRecord.Builder from the plain columns, and works out where the payload bytes live. The third job takes up most of the body, so the simple outline (one row in, one StoredEvent onto the list) is hard to see. Nothing here computes a wrong result today; the trouble is how easily the next change could introduce one.

The first cause is the column numbers. The code calls cursor.getInt(7) for the inline flag, cursor.getString(4) for the encoding, cursor.getBlob(5) for the bytes and cursor.isNull(6) followed by cursor.getInt(6) for the code. The only key to these is a two-line comment above the loop, which the compiler does not check. If a column moves, every literal has to be found by hand, and 4 and 6 each occur twice. A slip between 5 and 7 still compiles, because a cursor accepts any int as an index.

The second cause is the duplicated payload branch. Both arms read column 4 into a local called encoding, and both build an EventPayload with the same conditional: StoreContext.DEFAULT_ENCODING when the column is null, a new PayloadEncoding otherwise. The arms really differ only in the source of the byte array. The comment on the null fallback stands in the inline arm alone, so someone reading the other arm has to notice the rule unaided, and someone altering the rule has to remember that there are two copies.

I give each of the eight positions a private constant at the top of the class and use those names at every read. Private is right, because the numbers describe how this class reads its cursor, and nobody needs to reach them from outside. Looking the positions up with getColumnIndex is the obvious alternative, but it would make the class depend on the column names in the query, which these lines do not establish, and it would add lookups for no present benefit. The constants keep the positional contract and simply make it readable. A short description on apply states that contract, since the comment listing the numbers goes away.

For the payload I move the work into one private static method, readPayload, which takes the store, the cursor and the event id. It reads the encoding once, picks the bytes from the inline column or from event_payloads, and builds the EventPayload in a single return. Hoisting the shared parts while staying inside the loop would also remove the duplication, but the nested query would still sit in the middle of the row mapping. With the method in place the loop body reads as a flat list of builder assignments. Static fits because everything it needs arrives as an argument, and the cast of the store field stays in apply, where the role is known.

Take a row with id 42, a null encoding, bytes {1, 2} in column 5, a null code and 1 in column 7. Under the present lines the flag is true, the first arm runs, and the payload is an EventPayload of DEFAULT_ENCODING and {1, 2}; builder.code is not assigned. Under the new lines readPayload finds a null encoding, sees a nonzero flag, takes {1, 2} from COLUMN_INLINE_PAYLOAD and returns the same pair, and the null check on COLUMN_CODE again skips the assignment.

Now take a row with id 43, encoding "json", code 7 and 0 in the flag column. Today the second arm queries event_payloads with event_id = ? bound to "43", ordered by sequence_num, and hands that cursor to tryWithCursor with CursorFunction(3). The new method issues the same query with the same argument and ordering, uses the same function, and pairs the array with new PayloadEncoding("json"). The builder then gets code 7 in both cases.

One small thing does shift: the inline flag is now read after the transport name, the two timestamps and the encoding, instead of straight after the id. Reading a column does not move the cursor, so the values are the same. Only a test double that insists on a strict call order could tell the difference. The getBlob result is passed through as it comes, including a null for an empty inline column, because deciding what that should mean is a separate question.

The private constants and the private method leave the public surface alone: the constructor, the three public fields, apply and create keep their signatures. apply still returns null and still delivers its results only through the list. The per-event query for payloads kept in separate rows also remains. Merging those lookups into one would be a change of access pattern, with its own questions about argument limits and memory, and it does not belong in a readability rewrite.

A test should feed a MatrixCursor with rows in the documented column order and pin four cases: inline with an encoding, inline with a null encoding, separate rows with an encoding, and separate rows with a null encoding. The separate-row cases should insert their chunks out of sequence, so that the ordering by sequence_num is exercised. One row with a code and one without would cover the optional column, and using a distinct value in each column would expose any two constants that were swapped.

@@ -24,6 +24,16 @@
 public final class EventCursorMapper
         implements ResultMapper, StoreContext.StoreCallback {
 
+    // Positions of the columns in the event cursor read by apply.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_PAYLOAD = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     /**
      * Field types depend on the role: store is a StoreContext or StoreModule, events a List or
      * BFService, streamId a TransportContext or MyHritApplication, for apply and create
@@ -39,42 +49,26 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Appends one stored event per cursor row to the events list. The cursor has to deliver its
+     * columns in the order given by the COLUMN_ constants.
+     */
     @Override
     public final Object apply(Object cursorObj) {
         StoreContext eventStore = (StoreContext) store;
         List eventList = (List) events;
         TransportContext transportContext = (TransportContext) streamId;
         Cursor cursor = (Cursor) cursorObj;
-        // Columns read: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding, 5 inline
-        // payload, 6 optional code, 7 inline flag.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            boolean payloadInline = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(COLUMN_ID);
             EventRecord.Builder builder = new EventRecord.Builder();
             builder.metadata = new HashMap<>();
-            builder.setTransportName(cursor.getString(1));
-            builder.eventMillis = cursor.getLong(2);
-            builder.uptimeMillis = cursor.getLong(3);
-            if (payloadInline) {
-                String encoding = cursor.getString(4);
-                // A null encoding column falls back to StoreContext.DEFAULT_ENCODING.
-                builder.setPayload(new EventPayload(
-                        encoding == null ? StoreContext.DEFAULT_ENCODING : new PayloadEncoding(encoding),
-                        cursor.getBlob(5)));
-            } else {
-                // the payload is kept in separate rows of the payload table
-                String encoding = cursor.getString(4);
-                // Rows for this event id come back in sequence_num order, and tryWithCursor with
-                // CursorFunction(3) turns that cursor into the byte array.
-                builder.setPayload(new EventPayload(
-                        encoding == null ? StoreContext.DEFAULT_ENCODING : new PayloadEncoding(encoding),
-                        (byte[]) StoreContext.tryWithCursor(eventStore.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                        new String[]{String.valueOf(eventId)}, null, null, "sequence_num"),
-                                new CursorFunction(3))));
-            }
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
+            builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+            builder.eventMillis = cursor.getLong(COLUMN_EVENT_MILLIS);
+            builder.uptimeMillis = cursor.getLong(COLUMN_UPTIME_MILLIS);
+            builder.setPayload(readPayload(eventStore, cursor, eventId));
+            if (!cursor.isNull(COLUMN_CODE)) {
+                builder.code = cursor.getInt(COLUMN_CODE);
             }
             EventRecord event = builder.build();
             eventList.add(new StoredEvent(eventId, transportContext, event));
@@ -84,6 +78,25 @@
         return null;
     }
 
+    private static EventPayload readPayload(StoreContext eventStore, Cursor cursor, long eventId) {
+        String encoding = cursor.getString(COLUMN_ENCODING);
+        byte[] bytes;
+        if (cursor.getInt(COLUMN_INLINE_FLAG) != 0) {
+            bytes = cursor.getBlob(COLUMN_INLINE_PAYLOAD);
+        } else {
+            // The payload is kept in separate rows of the payload table. They come back in
+            // sequence_num order, and CursorFunction(3) turns that cursor into the byte array.
+            bytes = (byte[]) StoreContext.tryWithCursor(eventStore.getDatabase()
+                    .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                            new String[]{String.valueOf(eventId)}, null, null, "sequence_num"),
+                    new CursorFunction(3));
+        }
+        // A null encoding column falls back to StoreContext.DEFAULT_ENCODING.
+        return new EventPayload(
+                encoding == null ? StoreContext.DEFAULT_ENCODING : new PayloadEncoding(encoding),
+                bytes);
+    }
+
     @Override
     public final Single create(Object key) {
         return StoreModule.createStore((StoreModule) store, (BFService) events, (MyHritApplication) streamId, (StoreKey) key);
